The third button on the picture-in-picture test screen does nothing, and the small window can only ever open at 4:5. That leaves no way to see how the app behaves with a square, wide or tall window without changing the code. Make the third button step through a few common window shapes, telling the tester which one is now chosen, and have the first button open the small window in that shape. Start at 4:5 as today, and keep the choice if the system recreates the screen, so a test is not silently reset halfway.

The screen has three buttons and only two of them earn their place. The first goes through onEnterPipClick to enterPictureInPicture, the second goes to the test chat, and the third calls onPlaceholderClick, whose body is empty. Meanwhile enterPictureInPicture always passes Rational(4, 5) to setAspectRatio. So the one property of the small window that this screen sets is fixed in the source, while a button that could control it sits idle.

The shape is worth varying on a test screen because it decides how the content is laid out in the small window. A slightly tall window says little about how a 16:9 one looks. Today, trying another ratio means altering the constant and building again. I want a tester to be able to do it with a tap, and the idle button is the natural control, so no layout work is needed.

I model the choices as a small private enum, PipShape, each entry carrying its width and height. The order is PORTRAIT at 4 by 5, SQUARE at 1 by 1, LANDSCAPE at 16 by 9 and TALL at 9 by 16. PORTRAIT comes first and is the initial value of the pipShape field, so someone who never touches the third button gets the same Rational(4, 5) as now. A bare list of Rational values with an index would also work, but the enum gives each shape a stable name to save and keeps the wrap-around step and the printable ratio beside the numbers they use.

The platform only accepts picture-in-picture ratios within a limited range, roughly from 1:2.39 to 2.39:1, and entering with anything outside it throws. The widest entry is 16:9, about 1.78, and the tallest is its inverse, so all four are safely inside. That is also why I offer a fixed set and not free input: there is nothing to validate at the moment of entry. Anyone adding a shape later has to respect the same range, so I say so in a comment on the enum.

Two concrete cases show the difference. At present, one tap on the third button followed by the first button runs an empty method and then opens a window built with Rational(4, 5). With the new code the tap moves pipShape from PORTRAIT to SQUARE, shows a toast reading "!!!! pip shape 1:1", and the first button then builds the parameters with Rational(1, 1). Two taps give 16:9. Four taps go through 1:1, 16:9 and 9:16 and return to 4:5, because next takes the ordinal plus one modulo the number of entries.

I considered making the tap open the window straight away in the next shape. That would blur the first two steps together and make it impossible to return to a shape without passing through several windows. Keeping selection and entry on separate buttons means the first button keeps its one job, and the same shape can be opened repeatedly. Changing the shape while the small window is already showing is a different matter: the screen's own buttons are not normally usable there, so it would need actions supplied to the system, with their own intents and receiver. That is much more machinery than a test screen needs for this purpose.

Since the choice is no longer a constant, it has to survive the activity being recreated. Entering or leaving the small window changes the screen size configuration, and whether that recreates this activity depends on its manifest entry, which still has to be checked. Rotation can do the same. Without saved state, a tester who picked 16:9 could find the next window back at 4:5 with no hint why. I therefore write the shape's name in onSaveInstanceState and read it back in onRestoreInstanceState.

I store the name and not the ordinal so that the value still means the same shape if the entries are ever reordered. On the way back I look the name up with firstOrNull and fall back to PORTRAIT, where valueOf would throw on a name it does not know. Restoring in onRestoreInstanceState is early enough, because the field is only read in response to a tap, a call to enterPictureInPicture or a save of the instance state, not while the listeners are being set up. The choice lasts only as long as the instance state; a fresh launch begins at 4:5, which suits a test screen.

On devices below API 26 the else branch of enterPictureInPicture still calls finish, exactly as before. The third button will cycle and toast there too, but the shape has no window to apply to. I do not special-case it, since the first button already shows what happens on such a device. PipShape holds plain integers and Rational is still created inside the version check, so nothing new depends on the API level.

For other code, little moves. MessageTestActivity starts this screen with an Intent built from the class, and neither the class name nor the route path changes. enterPictureInPicture keeps its name, its visibility and its empty parameter list. The header comment says that the third button does nothing, which stops being true, so it has to describe the shape selection and its survival across recreation.

A test should pin three things. With no tap, entry uses 4:5. Successive taps report 1:1, 16:9, 9:16 and then 4:5 again, and the next entry uses whichever was reported last. After choosing 16:9 and recreating the activity, the first button still opens a 16:9 window, and a restored bundle with no shape name, or an unknown one, leads to 4:5 and not to a crash.

@@ -1,14 +1,16 @@
 /*
  * A test screen with three buttons: the first puts the activity into picture-in-picture, the
- * second routes to the test chat, and the third does nothing. The stop and destroy callbacks log
- * and toast so each lifecycle step can be watched. The mode-change callback finishes the activity
- * once picture-in-picture ends after the activity has stopped.
+ * second routes to the test chat, and the third steps through the shapes the small window can
+ * open in. The chosen shape is kept when the activity is recreated. The stop and destroy callbacks
+ * log and toast so each lifecycle step can be watched. The mode-change callback finishes the
+ * activity once picture-in-picture ends after the activity has stopped.
  */
 package com.garrovia.chat.message.view
 
 import android.app.PictureInPictureParams
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.util.Rational
 import android.view.View
@@ -22,6 +24,34 @@
 
 @Route(path = "/message/test_in_picture")
 class MessageInPictureActivity : BaseActivity<ThreeButtonBinding>() {
+
+    /**
+     * 画中画窗口的宽高比
+     */
+    // The platform rejects ratios outside roughly 1:2.39 to 2.39:1, so every entry stays within
+    // that range. The third button steps through the entries in this order.
+    private enum class PipShape(val width: Int, val height: Int) {
+        PORTRAIT(4, 5),
+        SQUARE(1, 1),
+        LANDSCAPE(16, 9),
+        TALL(9, 16);
+
+        val label: String
+            get() = "$width:$height"
+
+        // The shape after this one, going back to the first after the last.
+        fun next(): PipShape {
+            val shapes = values()
+            return shapes[(ordinal + 1) % shapes.size]
+        }
+    }
+
+    private companion object {
+        const val STATE_PIP_SHAPE = "pip_shape"
+    }
+
+    private var pipShape = PipShape.PORTRAIT
+
     override fun initListeners() {
     }
 
@@ -36,11 +66,13 @@
     override fun initView() {
         binding.firstButton.setOnClickListener { v: View -> onEnterPipClick(v) }
         binding.secondButton.setOnClickListener { v: View -> onChatButtonClick(v) }
-        binding.thirdButton.setOnClickListener { v: View -> onPlaceholderClick(v) }
+        binding.thirdButton.setOnClickListener { v: View -> onShapeClick(v) }
     }
 
-    private fun onPlaceholderClick(v: View) {
-
+    private fun onShapeClick(v: View) {
+        // This only picks the shape; it takes effect the next time the small window opens.
+        pipShape = pipShape.next()
+        AppToast.show("!!!! pip shape ${pipShape.label}")
     }
 
     private fun onEnterPipClick(v: View) {
@@ -50,6 +82,18 @@
     private fun onChatButtonClick(v: View) {
         // Navigation goes through the route path rather than a class reference.
         Router.navigate("/message/test_chat")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PIP_SHAPE, pipShape.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(STATE_PIP_SHAPE)
+        // A missing or unknown name falls back to the default shape.
+        pipShape = PipShape.values().firstOrNull { it.name == savedName } ?: PipShape.PORTRAIT
     }
 
     override fun initData() {
@@ -93,8 +137,8 @@
         // entering picture-in-picture.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val params = PictureInPictureParams.Builder()
-            // Width to height is 4:5, so the window is slightly taller than wide.
-            params.setAspectRatio(Rational(4, 5))
+            // Width to height follows the shape picked with the third button, 4:5 until it is used.
+            params.setAspectRatio(Rational(pipShape.width, pipShape.height))
             enterPictureInPictureMode(params.build())
         } else {
             finish()
